The photo/video picker grid changes state silently and leaves nothing to go on when it misbehaves. A video can be flagged as corrupt because a metadata key is missing or because opening the file threw. Either way nothing records which happened or for which path. Thumbnail load failures leave only the placeholder. Selected items quietly lose their selection on redraw when multi-selection is off. A tap made before the listener is wired fails with no hint why. I want these moments logged with the position, path and cause, so a broken cell can be traced without a debugger.

The adapter shows each ImageModel as a square cell. Several of its decisions change the model or what the user sees, but none of them leave any trace. The clearest case is the video probe in getView. It marks an item corrupt in two different places. The first is when METADATA_KEY_HAS_VIDEO is null or anything other than "yes". The second is when any exception escapes while parsing the path or opening the data source. Both end in the same setIsCorruptFile(true), and the exception is dropped. Once the flag is set nothing ever clears it, so a single bad probe decides how that item is treated for good. There is no way to tell afterwards whether the file really has no video track or whether the retriever simply failed to open it.

Take a video path whose metadata reports "no" for the video key, at position 4. Today the only visible result is that the item ends up flagged. With the new code the same input produces a warning that names position 4, the reason "METADATA_KEY_HAS_VIDEO=no" and the path, and then sets the same flag. Now take a path the retriever cannot open. setDataSource throws, the outer catch runs, and today the exception vanishes. With the change, the warning names the position and the path, gives the reason "could not read metadata", and carries the exception itself, so its stack trace is logged. In both cases the flag ends up exactly as it does now.

Both corrupt paths should go through one small private static helper that logs and then sets the flag. If I write two separate Log.w calls next to two separate setIsCorruptFile calls, the two paths can drift apart in wording, and a later third reason could easily skip the log. The helper takes the item, the position, a short reason string and an optional cause. Passing null as the cause for the metadata case is fine, because Log.w accepts a null Throwable. The comment that says the flag is "only ever set here" needs adjusting, since it is now set through the helper. It is still never cleared, and the comment keeps saying so.

The release call in the finally block also swallows exceptions into a variable named ignored. A failed release does not affect the result, so it rates a debug line and not a warning. I rename the variable and log the path with the error. This is cheap and only shows up when something is already unusual.

The second silent decision is the selection reset. When an item is selected but isMultiSelectionStart is false, getView clears the selected flag while drawing the row. That is why selections fade out row by row as rows are redrawn, not all at once. From the outside it looks like the model is forgetting its state for no reason. A debug line that says position N lost its selection because multi-selection is off explains exactly that. updateMultiSelectionStart is the switch that drives this, and it does not redraw anything itself. Logging the transitions there, only when the value actually changes, lets the two lines be read together: "multi-selection stopped" followed by a series of "clearing selection" lines.

Thumbnail loading is the third gap. Glide is handed the path with only a placeholder, so a failed decode looks identical to a load that is still in flight. Glide already offers a RequestListener for exactly this purpose. Attaching one keeps the change inside the library the file already uses. In onLoadFailed I log the position and the model along with the GlideException. Both callbacks return false, so Glide goes on handling the target as it does today. The placeholder stays on failure, and the resource is set on success. The request is typed as Drawable because Glide.with(context).load(String) yields a Drawable builder. That brings in imports for Drawable, DataSource, GlideException, RequestListener and Target, plus android.util.Log for all the logging.

The click handler is the fourth place. The existing comment already warns that onListAlbum must be set before any row is tapped. If it is not, the lambda throws a NullPointerException with no context. I do not want to turn that into a silent no-op. That would hide a wiring bug and change behaviour that callers might depend on. Instead I log the tap with the position and the new selected state. When onListAlbum is null I log an error that names setOnListAlbum just before the unchanged call fails. The crash stays the same, and the log explains it. The comment above the listener gets one more sentence saying so.

The constructor is the last place. The cell size is computed once from the display width divided by three. A 1080 px wide display gives 360 px cells. If the window were somehow reporting a width below three pixels, the integer division would give 0. Every cell would then collapse to nothing with no error anywhere. One debug line records the computed size, the item count and whether multi-select is enabled. A warning follows only when the size is not positive. The item count guards against data being null, so the log line itself cannot throw.

The log tag should be a private static final constant at the top of the class, matching the class name, so every message from this adapter can be filtered together. It has to be static because the corrupt-marking helper is static. I keep it private so no other file can start depending on it.

The question of levels needs some care. Corrupt files and failed thumbnail loads are warnings, because they decide what the user sees and point to a problem with a real file. Selection resets, taps, mode transitions and the cell size are debug chatter. The missing listener is an error, because it precedes a crash. getView runs on every scroll. The corrupt warning will repeat for the same item whenever its row is rebound, because the probe itself runs again each time. That repetition is honest: it mirrors work the adapter already does. Suppressing it would mean reading a corrupt-flag getter that I would rather not rely on here.

Nothing a caller sees changes. The constructor signature is untouched, and PickImageActivityV3 still builds the adapter with the activity, the row layout, the photo list and the multi-share flag. It then calls updateMultiSelectionStart and setOnListAlbum exactly as before. The return values and exceptions of getView, the flag values on ImageModel, the Glide target handling and the NPE on an unset listener all stay as they are. Only log output is new.

Edge cases need a look. When the path is not a video, neither the probe nor the helper runs, so no corrupt log appears. This matches the current condition on CommonMethods.isVideoFile. The position captured in the lambdas and in the Glide listener is the final parameter of getView. A recycled row therefore reports the position of its latest bind, which is the one the user actually tapped. The Glide listener is created per request, so a stale listener cannot report for another row's load.

A test should pin down a few things. First, a video whose retriever returns "no" or null is flagged corrupt exactly as before, and one warning names that reason. Second, a retriever that throws still flags the item, and the warning carries the throwable. Third, a selected item drawn with multi-selection off is still cleared, with a debug line for its position. Fourth, an unchanged call to updateMultiSelectionStart logs nothing, while a real change logs once. Under Robolectric the Log output can be read back through ShadowLog, which makes these assertions straightforward.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtalor.ezywatermark.R;
 import com.evtalor.ezywatermarklite.Utils.CommonMethods;
 
 import java.util.List;
 
 public class ListAlbumAdapter extends ArrayAdapter<ImageModel> {
+    private static final String TAG = "ListAlbumAdapter";
+
     /**
      * Decides whether selected flags survive a redraw; it is set through updateMultiSelectionStart
      * and read in getView.
@@ -54,6 +62,12 @@
         // Casting to Activity means any other Context throws ClassCastException. For example, a
         // display 1080 px wide gives 360 px cells, three to a row.
         pHeightItem = getDisplayInfo((Activity) context).widthPixels / 3;
+        Log.d(TAG, "Grid cell size " + pHeightItem + " px for " + (data == null ? 0 : data.size())
+                + " items, multi-select enabled=" + bMultiSelectEnabled);
+        if (pHeightItem <= 0) {
+            // A non-positive size collapses every cell, so the grid would look empty without any error.
+            Log.w(TAG, "Display width gave a non-positive cell size; thumbnails will not be visible");
+        }
     }
 
 
@@ -107,22 +121,24 @@
                     metaRetriever.setDataSource(context, selectedImage);
                     String hasVideo = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
                     // Any value other than "yes" (compared case-insensitively), including a
-                    // missing key, marks the item corrupt. The flag is only ever set here, never
-                    // cleared.
+                    // missing key, marks the item corrupt. The flag is only ever set through
+                    // markCorrupt, which logs the reason, and is never cleared.
                     if (hasVideo == null || !hasVideo.equalsIgnoreCase("yes")) {
-                        albumPhoto.setIsCorruptFile(true);
+                        markCorrupt(albumPhoto, position, "METADATA_KEY_HAS_VIDEO=" + hasVideo, null);
                     }
                 } finally {
                     try {
                         metaRetriever.release();
-                    } catch (Exception ignored) {
+                    } catch (Exception releaseError) {
+                        Log.d(TAG, "Failed to release MediaMetadataRetriever for "
+                                + albumPhoto.getPathFile(), releaseError);
                     }
                 }
 
             } catch (Exception e) {
                 // Failures while parsing the path or opening the data source also mark the item
-                // corrupt.
-                albumPhoto.setIsCorruptFile(true);
+                // corrupt; the exception is logged so the cause is not lost.
+                markCorrupt(albumPhoto, position, "could not read metadata", e);
             }
         }
 
@@ -133,6 +149,8 @@
                 holder.selectionLayout.setVisibility(View.VISIBLE);
 
             } else {
+                Log.d(TAG, "Clearing selection of position " + position
+                        + " because multi-selection is off: " + albumPhoto.getPathFile());
                 albumPhoto.setIsSelected(false);
                 holder.selectionLayout.setVisibility(View.GONE);
             }
@@ -150,15 +168,32 @@
                 .load(albumPhoto.getPathFile())
 
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the placeholder stays.
+                        Log.w(TAG, "Thumbnail failed to load at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageItem);
 
 
         // Every bind replaces the row's listener with one capturing this position's item. A tap
         // flips that item's selection, reports it through onItemLongClick, and then redraws all
         // rows so the overlays match the new state. onListAlbum must be set before any row is
-        // tapped.
+        // tapped; a tap without one is logged as an error before the call fails.
         row.setOnClickListener(v -> {
             albumPhoto.setIsSelected(!albumPhoto.getIsSelected());
+            Log.d(TAG, "Row " + position + " tapped, selected=" + albumPhoto.getIsSelected());
+            if (onListAlbum == null) {
+                Log.e(TAG, "Row " + position + " tapped before setOnListAlbum was called");
+            }
             onListAlbum.onItemLongClick(albumPhoto);
             notifyDataSetChanged();
         });
@@ -171,7 +206,20 @@
      * notifyDataSetChanged.
      */
     public void updateMultiSelectionStart(boolean isMultiSelectionStart) {
+        if (this.isMultiSelectionStart != isMultiSelectionStart) {
+            Log.d(TAG, "Multi-selection " + (isMultiSelectionStart ? "started" : "stopped"));
+        }
         this.isMultiSelectionStart = isMultiSelectionStart;
+    }
+
+    /**
+     * Flags a video as corrupt and records why, so a cell shown as broken can be traced back to
+     * the metadata value or the exception that caused it. The cause may be null.
+     */
+    private static void markCorrupt(ImageModel albumPhoto, int position, String reason, Exception cause) {
+        Log.w(TAG, "Marking video at position " + position + " as corrupt (" + reason + "): "
+                + albumPhoto.getPathFile(), cause);
+        albumPhoto.setIsCorruptFile(true);
     }
 
     static class RecordHolder {
